Live statistics in ChannelFragment can be stopped for the wrong channel. If the user switches twice before the first new stream is ready, the channel that was really being counted never gets its stop. If the user picks the playing channel again, or a program of it, counting is started and then stopped at once although playback goes on. Pausing in the middle of a switch stops the newly chosen channel, not the one being counted. Every stop should go to the channel whose statistics are actually running, and to no other. Player behaviour and start calls stay as they are.

The fragment decides which channel to stop from selections, not from what is being counted. Each selection copies mCacheChannel into mLastChannel, hands the new channel to startPlayer and stores it in mCacheChannel. When the player reports onPrepared, statistics start for mCurChannel and stop for mLastChannel. That holds only if exactly one preparation follows each selection and the selection is a different channel. Neither is guaranteed, and that gap is the cause of the trouble.

Take three channels with jumpId "a", "b" and "c", and let "a" be playing and counted. The user taps "b", so mLastChannel becomes "a" and mCacheChannel becomes "b". Before "b" is ready the user taps "c", so mLastChannel becomes "b" and mCacheChannel becomes "c". If only the last stream reaches onPrepared, the present code starts "c" and stops "b", which was never started. The start for "a" is left without a stop. With the new lines the remembered channel is still "a" at that point, so "c" starts and "a" stops.

The second example needs no hurry at all. The user taps "a" while "a" is playing. The present code sets mLastChannel to "a" as well, and onPrepared calls startStatistics for "a" followed directly by stopStatistics for "a". The stream plays on and nobody counts it. Choosing a program takes the same path, and a program model probably carries the jumpId of its channel, so it probably suffers in the same way. Under the new lines the replaced and the current channel share the jumpId, so only the start is sent.

There is also a leftover problem after a normal switch. Nothing in onPrepared clears mLastChannel, so if the player prepares again without a selection in between, the old channel receives another stop. Only onPause resets it, and that reset has a cost of its own: if the user leaves after choosing a channel but before it is prepared, the one reference to the channel still being counted is thrown away.

The pause handlers have the mirror image of this fault. Both onVideoPause and onClickStop stop mCurChannel with mCurrentType. Those probably describe the new channel as soon as startPlayer accepts it, while the statistics still belong to the old one until onPrepared. A pause in that window stops a channel that was not started and leaves the old one running.

So I want one piece of state that says what is true about the statistics themselves: the channel being counted now, or null. It is written where counting starts and cleared where counting stops, and selections do not touch it. That makes both mCacheChannel and mLastChannel unnecessary, and the selection handlers shrink to calling startPlayer. I prefer this to patching the pair with extra conditions. A check for equal channels at each selection would cure the repeated tap but not the quick double switch, and clearing mLastChannel in onPrepared would cure only the repeated stop.

The three callbacks that start counting, onPrepared, onVideoResume and onClickResume, go through one private function. It starts the current channel first and then stops the replaced one, which is the order onPrepared has today, so a normal switch from "a" to "b" still produces start "b", stop "a". Sending the resume callbacks the same way matters if a resume arrives while the old channel is still counted. Without that, the resume would overwrite the remembered channel and its stop would be lost again.

I compare by jumpId and not by the whole model. The models are probably data classes, since they are copied elsewhere, and a program of the same channel may well differ in title or stream while meaning the same source to the trackers. Comparing whole models would bring the immediate stop back for exactly that case. Two channels without any jumpId would count as the same one, which I accept because they could hardly be told apart in the statistics anyway.

The column type needs care on the stop side. mCurrentType describes the current channel, and in a switch from television to radio it no longer fits the channel being stopped. onPrepared already uses the old channel's own componentType for that reason, and now the pause handlers do so too. mCurrentType therefore serves only the start, and its comment has to say so, as do the class comment and the one above onPrepared.

I leave repeated starts alone. A second start for a channel already being counted can happen today, for instance on a repeated tap, and I would rather not suppress it without knowing how the trackers treat it; that still has to be checked. Stops do become stricter: when nothing is being counted, a pause or click stop sends nothing, where today it sends a stop for the current channel regardless. The isClickStop condition in onVideoPause remains as it is.

One limit remains. If a newly chosen stream never becomes ready, the old channel stays counted until a pause, a click stop or the next successful preparation. That is somewhat generous to the old channel, but it ends with a matching stop, which the present code cannot promise. The onPause override loses its only purpose and can go, because an ordinary stop already clears the state. The router's generated code works on a ChannelFragment target, and the removed fields are private, so nothing changes for it.

A test should record the start and stop calls and check their sequence. With "a" counted, choosing "b" then "c" and preparing once should give start "c", stop "a". Choosing "a" again and preparing should give no stop. Choosing "b" and pausing before preparation should stop "a" with the type of "a". A second pause after that should send nothing, and an ordinary switch should keep its present order.

@@ -4,8 +4,8 @@
  * LiveEventBus keys scoped by mJumpId. Choosing a channel or program restarts the shared player.
  * Opening a program list expands the layout and shows ChannelProgramFragment, and closing it
  * shrinks the layout again. startPlayer records the channel and starts video or audio after 100
- * ms. The player callbacks then start or stop live statistics, and mLastChannel lets onPrepared
- * stop tracking the channel that was replaced.
+ * ms. The player callbacks then start or stop live statistics, and mTrackedChannel remembers
+ * which channel is being counted, so that a stop always goes to that one.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -57,8 +57,8 @@
     //当前播放
     private var mCurChannel: ChannelModel? = null
     /**
-     * componentType of the channel last accepted by startPlayer (1 video, 2 audio); the statistics
-     * methods use it to pick the column type.
+     * componentType of the channel last accepted by startPlayer (1 video, 2 audio); it picks the
+     * column type when statistics start.
      */
     private var mCurrentType: Int = 1
 
@@ -75,11 +75,10 @@
     var mJumpId: String? = null
 
     /**
-     * The channel most recently handed to startPlayer from a selection; before each switch it is
-     * copied into mLastChannel, so onPrepared can stop the old channel's statistics.
-     */
-    private var mCacheChannel: ChannelModel? = null
-    private var mLastChannel: ChannelModel? = null
+     * The channel whose live statistics are running, or null when none are. It can differ from
+     * mCurChannel between a selection and the moment the new stream is prepared.
+     */
+    private var mTrackedChannel: ChannelModel? = null
 
 
     /**
@@ -205,7 +204,6 @@
         // nothing plays.
         liveList?.getOrNull(currentTab)?.dataList?.getOrNull(0)?.let {
             startPlayer(it)
-            mCacheChannel = it
         }
 
         binding.tabLayout.setOnTabSelectListener(object : SampleOnTabSelectListener() {
@@ -222,10 +220,7 @@
                 ).post(true)
 
                 liveList?.getOrNull(position)?.dataList?.getOrNull(0)?.let {
-                    mLastChannel = mCacheChannel
                     startPlayer(it)
-
-                    mCacheChannel = it
                 }
             }
         })
@@ -242,9 +237,7 @@
             channelKey("event_key_channel_selected", mJumpId),
             ChannelModel::class.java
         ).observe(viewLifecycleOwner) {
-            mLastChannel = mCacheChannel
             startPlayer(it)
-            mCacheChannel = it
             mCurrentTempProgramId = null
 
         }
@@ -262,10 +255,7 @@
                 mCurrentTempProgramId = programId
                 val model = it[programId] as ChannelModel?
                 model?.let {
-
-                    mLastChannel = mCacheChannel
                     startPlayer(it)
-                    mCacheChannel = it
                 }
             }
 
@@ -425,19 +415,12 @@
     }
 
     /**
-     * Starts tracking the new channel, then stops the previous one using its own componentType,
-     * since mCurrentType already holds the new channel's type.
+     * The stream is ready, so counting moves from the replaced channel to the current one.
      */
     override fun onPrepared() {
         super.onPrepared()
 
-        mCurChannel?.let {
-            startStatistics(it, mCurrentType)
-        }
-
-        mLastChannel?.let {
-            stopStatistics(it, it.componentType)
-        }
+        trackCurrentChannel()
     }
 
     override fun onVideoPause() {
@@ -445,34 +428,54 @@
 
         // Skipped when isClickStop() is true; onClickStop already stops the statistics itself.
         if (true == !isClickStop()) {
-            mCurChannel?.let {
-                stopStatistics(it, mCurrentType)
-            }
+            stopTrackedChannel()
         }
     }
 
     override fun onVideoResume() {
         super.onVideoResume()
 
-        mCurChannel?.let {
-            startStatistics(it, mCurrentType)
-        }
+        trackCurrentChannel()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
 
-        mCurChannel?.let {
-            startStatistics(it, mCurrentType)
-        }
+        trackCurrentChannel()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
 
-        mCurChannel?.let {
-            stopStatistics(it, mCurrentType)
-        }
+        stopTrackedChannel()
+    }
+
+
+    /**
+     * Starts statistics for the current channel, then stops the channel counted before it. An
+     * equal jumpId means the same channel was chosen again, so it must not be stopped.
+     */
+    private fun trackCurrentChannel() {
+        val current = mCurChannel ?: return
+        val replaced = mTrackedChannel
+
+        startStatistics(current, mCurrentType)
+        mTrackedChannel = current
+
+        // mCurrentType already holds the new channel's type, so the old one brings its own.
+        if (replaced != null && replaced.jumpId != current.jumpId) {
+            stopStatistics(replaced, replaced.componentType)
+        }
+    }
+
+    /**
+     * Stops the channel being counted, which during a switch is not yet mCurChannel.
+     */
+    private fun stopTrackedChannel() {
+        mTrackedChannel?.let {
+            stopStatistics(it, it.componentType)
+        }
+        mTrackedChannel = null
     }
 
 
@@ -532,12 +535,4 @@
             columnType
         )
     }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Clearing this keeps the next onPrepared, after returning, from stopping statistics for a
-        // channel that was already switched away from.
-        mLastChannel = null
-    }
 }
